Streams composed with `observableBindLifecycleWithSwitchSchedule` or `flowableBindLifecycleWithSwitchSchedule` always run until DESTROY. Work that only matters while the screen is showing, such as polling, therefore keeps running in the background. Callers should be able to choose an earlier lifecycle event at which the stream ends. Such a stream must still end at DESTROY if its event never comes. Existing calls without arguments must behave as they do today.

Both transformers do the same two things: they apply the scheduler transformer from `RxTransUtil`, then bind the stream with `RxLifecycle.bindUntilEvent` to `subject`, with `LifecycleEvent.DESTROY` fixed as the end event. A caller that wants a stream to stop when the screen leaves the foreground has no way to say so. The only option is to keep the disposable and dispose of it by hand, which is the bookkeeping these functions are meant to remove.

The event is already an argument of `bindUntilEvent`, so the natural step is to let the caller supply it, with DESTROY as the default. I prefer a parameter on the two existing functions to a second pair of functions, because the scheduling and the binding stay in one place. The view models that call `observableBindLifecycleWithSwitchSchedule()` without arguments keep compiling and get the same chain as now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments.

Simply replacing DESTROY with the chosen event would be wrong. When the model is cleared, `onCleared` publishes DESTROY and then removes the observer, so a stream that waits only for STOP could stay open after the model is gone. The same happens if the stream is composed when DESTROY is already the latest event, because STOP will probably never follow. So I keep the DESTROY binding in every case and add a second binding only when `until` is something else. With the default, the second binding is skipped, so the stream is not bound to DESTROY twice.

Take a stream composed after RESUME, followed by PAUSE, STOP and, much later, DESTROY. Today it passes items through PAUSE and STOP and ends at DESTROY. With `until` set to `LifecycleEvent.STOP` it ends at STOP, while a call without arguments still ends at DESTROY. Now take the same STOP-bound stream, but let the model be cleared before STOP arrives: the DESTROY published by `onCleared` ends it through the first binding.

Two consequences belong in the KDoc, because a caller would otherwise be surprised. The subject replays its latest event, so a stream bound until STOP and composed when STOP is the latest event ends at once. Events before DESTROY are also published during a configuration change, so a stream bound to one of them ends there even though the model survives. The class comment also needs a small correction, since destruction or clearing becomes the latest end of a stream rather than the only one. Tests should pin down four cases for both the observable and the flowable variant: the default ignores STOP and ends at DESTROY, a STOP-bound stream ends at STOP, a STOP-bound stream ends when the model is cleared first, and a STOP-bound stream composed after DESTROY ends immediately.

@@ -22,8 +22,8 @@
 
 /**
  * A view model tied to the [owner] that created it: streams composed with
- * [observableBindLifecycleWithSwitchSchedule] run on io, deliver on the main thread, and end when
- * the owner is destroyed or the model is cleared.
+ * [observableBindLifecycleWithSwitchSchedule] run on io, deliver on the main thread, and end at the
+ * latest when the owner is destroyed or the model is cleared. A caller may name an earlier event.
  */
 open class LifeCycleViewModule(application: Application, val owner: LifecycleOwner) :
     AndroidViewModel(application) {
@@ -56,16 +56,32 @@
         owner.lifecycle.addObserver(observer)
     }
 
-    fun <T> observableBindLifecycleWithSwitchSchedule(): ObservableTransformer<T, T> =
+    /**
+     * Ends the stream at [until], or at DESTROY if that comes first. The stream ends at once when
+     * [until] is already the latest event. Events before DESTROY are also published during a
+     * configuration change, so a stream bound to one of them does not survive the recreation.
+     */
+    @JvmOverloads
+    fun <T> observableBindLifecycleWithSwitchSchedule(
+        until: LifecycleEvent = LifecycleEvent.DESTROY
+    ): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
-            upstream.compose(RxTransUtil.rxObservableScheduler())
+            val bound = upstream.compose(RxTransUtil.rxObservableScheduler())
                 .compose(RxLifecycle.bindUntilEvent<T, LifecycleEvent>(subject, LifecycleEvent.DESTROY))
+            if (until == LifecycleEvent.DESTROY) bound
+            else bound.compose(RxLifecycle.bindUntilEvent<T, LifecycleEvent>(subject, until))
         }
 
-    fun <T> flowableBindLifecycleWithSwitchSchedule(): FlowableTransformer<T, T> =
+    /** The [FlowableTransformer] counterpart of [observableBindLifecycleWithSwitchSchedule]. */
+    @JvmOverloads
+    fun <T> flowableBindLifecycleWithSwitchSchedule(
+        until: LifecycleEvent = LifecycleEvent.DESTROY
+    ): FlowableTransformer<T, T> =
         FlowableTransformer { upstream ->
-            upstream.compose(RxTransUtil.rxFlowableScheduler())
+            val bound = upstream.compose(RxTransUtil.rxFlowableScheduler())
                 .compose(RxLifecycle.bindUntilEvent<T, LifecycleEvent>(subject, LifecycleEvent.DESTROY))
+            if (until == LifecycleEvent.DESTROY) bound
+            else bound.compose(RxLifecycle.bindUntilEvent<T, LifecycleEvent>(subject, until))
         }
 
     override fun onCleared() {
